The download button can carry a gradient cover, but the only way to give it one is to write the public gradientColors and gradientAngle fields, which refreshes nothing. The angle is also read in two different ways: at -90 or 30 degrees the progress bar runs diagonally while the orientation lookup answers left to right.

Please offer setGradientColors(int[] colors, int angle), which takes effect at once and returns to the solid cover colour when given fewer than two colours. Any angle, negative ones included, should mean one direction everywhere: the nearest multiple of 45 degrees. Exact multiples from 0 to 315 must look as they do today.

The gradient on this button is half a feature. There are two public fields, gradientColors and gradientAngle, and there is drawing code that honours them, but the only setter that touches them is setCoverColor, and that one only clears them. A caller who wants a gradient has to assign the fields directly, and a plain field write neither asks for a new background nor schedules a redraw. Whether the gradient shows up then depends on something else happening to refresh the view afterwards.

The second problem is what an angle means. applyGradient turns it into start and end points for the progress bar, and gradientOrientation turns it into a GradientDrawable.Orientation, which is probably what the background drawable uses. Both start from angle % 360, but they treat leftovers differently. applyGradient sends every unmatched value to its default case, top-left to bottom-right. gradientOrientation starts from LEFT_RIGHT and keeps it for anything it does not recognise.

Take -90 on a 200 by 40 rect. In Java -90 % 360 is still -90, so applyGradient matches no case and builds a line from (0, 0) to (200, 40). In gradientOrientation, -90 % 45 is 0, so the inner switch is entered, nothing matches there either, and the answer is LEFT_RIGHT. One setting gives two directions, and neither is the vertical run that a caller writing -90 would expect.

An angle of 30 splits the same way. The bar again gets (0, 0) to (200, 40), while the orientation lookup fails its % 45 test and returns LEFT_RIGHT. The two only agree on the exact non-negative multiples of 45, where 0 through 315 line up case by case. That agreement is what I have to preserve, because those are the values existing callers most likely pass.

The cleanest cure is to let one method interpret the angle and have the other consume its result. GradientDrawable can only express eight directions, so the background side is the limiting one. I therefore make gradientOrientation the single authority and give applyGradient an Orientation instead of an int. The call in drawProgress passes gradientOrientation(gradientAngle), and applyGradient no longer does any angle arithmetic.

I considered going the other way and computing true end points for arbitrary angles in the bar. That would be more expressive, but the orientation side could not follow, so at 30 degrees the two would still disagree. Copying a normalisation line into both switches would fix the negative case, yet it would leave two tables to keep in step, which is how they came apart to begin with.

For values between the eight directions I choose the nearest one. Falling back to LEFT_RIGHT would be consistent too, but it would make 44 horizontal and 45 diagonal, which is a poor reading of a near miss. The angle is first brought into 0 to 359 with (angle % 360 + 360) % 360, then divided by 45f, rounded, and taken modulo 8. The last modulo matters: 350 / 45 rounds to 8, which has to wrap to 0 and so to LEFT_RIGHT.

With that, -90 becomes 270, then 6, then TOP_BOTTOM, and the bar on the 200 by 40 rect runs from (0, 0) to (0, 40). An angle of 30 gives 0.667, rounds to 1, and yields BL_TR, so the bar runs from (0, 40) to (200, 0). An angle of -45 becomes 315 and then 7, which is TL_BR. The bar already happened to look like that at -45 through its default case, but the orientation lookup did not.

Inside applyGradient I start all four coordinates at the top-left corner and let each case move only what differs. The results for the exact multiples are the same pairs as now: 135 still goes from the bottom-right corner to the top-left, and 225 from the top-right to the bottom-left. TL_BR stays as the default branch, since it is the only orientation left once the other seven are named. The LinearGradient that follows uses the same variables, so it needs no attention.

The setter sits next to setCoverColor and follows its shape: compare, store, then call updateBackground(state, true). The forcing argument is needed because the state itself does not change. I expect that call to replace the background and thereby trigger a redraw, as the solid colour setter already relies on. In states where no new background is built, there is probably no cover to show until the next state change anyway.

Fewer than two colours cannot form a gradient, and the drawing code already tests for length >= 2 before using the array. So I treat null, an empty array and a single colour alike: the stored array becomes null, the angle goes back to 0, and coverColor applies again. That leaves the same gradient fields that setCoverColor leaves. It also gives callers a way back to solid without having to know the current cover colour.

The array is cloned on the way in. Without that, a caller who reuses and modifies its own array would change the bar at the next draw while the background kept the earlier colours. It would also defeat the comparison, since the stored array and the argument could be the same object with new contents. Arrays.equals compares by content and accepts null on either side, which covers both the first call and the clearing call; it needs one import.

The fields stay public with the same names and types, because other code may write them. One wrinkle remains: someone who assigns the fields by hand and then calls the setter with equal values gets no rebuild, because the comparison sees no change. setCoverColor compares against a public field in the same manner, so I accept that and say in the field comment that the setter is the route that refreshes. I also note on setCoverColor that it drops a gradient. A DownloadButtonObserver is handed the DownloadButtonView itself in onAttached, so it can call the new setter there without any change to that interface.

Tests should pin the eight exact angles to their present orientations, then check -90 against 270, -45 against 315, 30 against 45, and 350 against 0. For the setter, I would check that two colours at 90 produce a new background straight away, that a null or one-colour array brings the solid colour back, that changing the caller's array afterwards has no effect, and that setCoverColor still clears a gradient. A rendered bar at -90 should change colour from top to bottom and not along its width.

@@ -32,6 +32,8 @@
 import com.talnobex.DensityUtils;
 import com.talnobex.DownloadButtonObserver;
 
+import java.util.Arrays;
+
 /**
  * The download button view.
  */
@@ -89,7 +91,15 @@
      */
     public int lastState;
     // 渐变色相关
+    /**
+     * Writing this or gradientAngle directly refreshes nothing; setGradientColors stores both and
+     * rebuilds the background.
+     */
     public int[] gradientColors;
+    /**
+     * Degrees counter-clockwise from left-to-right, e.g. 90 runs bottom to top; gradientOrientation
+     * maps any value to the nearest multiple of 45.
+     */
     public int gradientAngle;
     /**
      * Consulted only in the downloading state; textColorFor resets it to null when asked about any
@@ -320,7 +330,7 @@
     }
 
     /**
-     * 设置背景填充色.
+     * 设置背景填充色，同时清除已设置的渐变色.
      *
      * @param coverColor cover color
      */
@@ -331,6 +341,23 @@
             this.gradientColors = null;
             this.gradientAngle = 0;
             this.coverColor = coverColor;
+            updateBackground(state, true);
+        }
+    }
+
+    /**
+     * 设置背景渐变填充色.
+     *
+     * @param colors 渐变颜色，至少两个；为 null 或不足两个时恢复为纯色填充
+     * @param angle  渐变角度，取最接近的 45 度倍数，可为负值
+     */
+    public void setGradientColors(int[] colors, int angle) {
+        // Copied, so later changes to the caller's array cannot reach the progress fill alone.
+        int[] newColors = colors != null && colors.length >= 2 ? colors.clone() : null;
+        int newAngle = newColors == null ? 0 : angle;
+        if (newAngle != this.gradientAngle || !Arrays.equals(newColors, this.gradientColors)) {
+            this.gradientColors = newColors;
+            this.gradientAngle = newAngle;
             updateBackground(state, true);
         }
     }
@@ -545,7 +572,8 @@
 
         // 判断是否使用渐变颜色
         if (gradientColors != null && gradientColors.length >= 2) {
-            this.applyGradient(fillPaint, rect, gradientColors, gradientAngle);
+            // Same angle lookup as the background drawable, so both run in one direction.
+            this.applyGradient(fillPaint, rect, gradientColors, this.gradientOrientation(gradientAngle));
         } else {
             fillPaint.setColor(coverColor);
         }
@@ -560,62 +588,40 @@
         fillPaint.setShader(null);
     }
 
-    private void applyGradient(Paint paint, RectF rect, int[] colors, int angle) {
-        // Negative angles stay negative, so -90 misses every case and takes the diagonal default.
-        int calcAngle = angle % 360;
-        float startX = 0;
-        float startY = 0;
-        float endX = 0;
-        float endY = 0;
-        // Each case picks start and end points on the rect edges, e.g. 90 runs bottom to top along
-        // the left edge.
-        switch (calcAngle) {
-            case 0:
-                startX = rect.left;
-                startY = rect.top;
+    private void applyGradient(Paint paint, RectF rect, int[] colors, GradientDrawable.Orientation orientation) {
+        // Both points start at the top-left corner; each case moves only the coordinates that
+        // differ, e.g. BOTTOM_TOP runs up the left edge.
+        float startX = rect.left;
+        float startY = rect.top;
+        float endX = rect.left;
+        float endY = rect.top;
+        switch (orientation) {
+            case LEFT_RIGHT:
                 endX = rect.right;
-                endY = rect.top;
-                break;
-            case 45:
-                startX = rect.left;
+                break;
+            case BL_TR:
                 startY = rect.bottom;
                 endX = rect.right;
-                endY = rect.top;
-                break;
-            case 90:
-                startX = rect.left;
+                break;
+            case BOTTOM_TOP:
                 startY = rect.bottom;
-                endX = rect.left;
-                endY = rect.top;
-                break;
-            case 135:
+                break;
+            case BR_TL:
                 startX = rect.right;
                 startY = rect.bottom;
-                endX = rect.left;
-                endY = rect.top;
-                break;
-            case 180:
+                break;
+            case RIGHT_LEFT:
                 startX = rect.right;
-                startY = rect.top;
-                endX = rect.left;
-                endY = rect.top;
-                break;
-            case 225:
+                break;
+            case TR_BL:
                 startX = rect.right;
-                startY = rect.top;
-                endX = rect.left;
                 endY = rect.bottom;
                 break;
-            case 270:
-                startX = rect.left;
-                startY = rect.top;
-                endX = rect.left;
+            case TOP_BOTTOM:
                 endY = rect.bottom;
                 break;
-            // Also covers 315 and any other angle: top-left to bottom-right.
+            // Only TL_BR is left: top-left to bottom-right.
             default:
-                startX = rect.left;
-                startY = rect.top;
                 endX = rect.right;
                 endY = rect.bottom;
                 break;
@@ -627,38 +633,28 @@
     }
 
     private GradientDrawable.Orientation gradientOrientation(int angle) {
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        int calcAngle = angle % 360;
-        // Angles that are not multiples of 45, and 0, keep LEFT_RIGHT; e.g. 30 gives LEFT_RIGHT
-        // and 135 gives BR_TL.
-        if (calcAngle % 45 == 0) {
-            switch (calcAngle) {
-                case 45:
-                    orientation = GradientDrawable.Orientation.BL_TR;
-                    break;
-                case 90:
-                    orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                    break;
-                case 135:
-                    orientation = GradientDrawable.Orientation.BR_TL;
-                    break;
-                case 180:
-                    orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                    break;
-                case 225:
-                    orientation = GradientDrawable.Orientation.TR_BL;
-                    break;
-                case 270:
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                    break;
-                case 315:
-                    orientation = GradientDrawable.Orientation.TL_BR;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return orientation;
+        // Brings negative angles into 0..359, e.g. -90 becomes 270.
+        int calcAngle = (angle % 360 + 360) % 360;
+        // Counts steps of 45 degrees to the nearest direction, e.g. 30 gives 1; 350 rounds to 8
+        // and wraps to 0.
+        switch (Math.round(calcAngle / 45f) % 8) {
+            case 1:
+                return GradientDrawable.Orientation.BL_TR;
+            case 2:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 3:
+                return GradientDrawable.Orientation.BR_TL;
+            case 4:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 5:
+                return GradientDrawable.Orientation.TR_BL;
+            case 6:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 7:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
     }
 
     private Integer textColorFor(int state) {
